Every list of Dalromex games shows the same loading tip, "请稍等……", exactly 300 ms after a tap. A screen cannot give its own wording or a different delay, even though some hosts may want the tip sooner or a more specific message. Hosts should be able to set the tip text and delay for the list. Lists that set nothing should behave exactly as they do now.

Today a tap on a row passes `throttleFirst`, then calls `handler.postDelayed(waitTipRunnable, 300)` and starts `getDalromexRule`. `waitTipRunnable` calls `ViewUtils.showLoading(activity, "请稍等……")`. Both the text and the 300 ms delay are literals, so the adapter offers a host no say over either. The 300 ms delay exists so a fast response never flashes the tip. The callback built with the adapter cancels the pending tip through `adapter.handler.removeCallbacks(adapter.waitTipRunnable)`. That makes the delay a trade-off between a flicker on fast answers and a blank wait on slow ones, and the best value depends on the screen.

I want a single setter on the adapter that takes both the text and the delay, plus two public constants that hold today's values as defaults. The runnable and the click handler then read instance fields instead of literals. `handler` and `waitTipRunnable` stay public, keep their names and keep the same objects. The callback's `removeCallbacks` call still cancels the same runnable, and the fragment's `new DalromexGameAdapter(activity)` still compiles and behaves as before. I considered a constructor overload, but a setter fits better. The fragment creates the adapter in one line, and a setter lets it opt in later without touching that line. A setter also keeps the one-argument constructor as the only path most callers use.

Edge cases. A null or empty text falls back to the default string, so the host can never produce an empty loading tip. A negative delay is clamped to 0. `postDelayed` treats a negative value like zero anyway, but the clamp makes the stored value honest. With a delay of 0 the tip is posted for the next loop pass. It can still be cancelled if the callback runs first, and otherwise it shows almost at once, which is what a host asking for 0 wants. The runnable reads `waitTipText` when it runs, not when the tap happens. A host that changes the text between a tap and the tip would see the new text. That seems acceptable for a setting meant to be made once.

The comment above `postDelayed` currently states "300 ms". I will reword it to describe the configurable delay so it does not go stale. Nothing else in the binding logic, such as tags, the icon or the throttle, is affected.

Two examples. A fresh adapter with no setter call posts the runnable with 300 and shows "请稍等……", the same as now. After `setWaitTip("正在获取规则……", 0)`, a tap posts with 0 and shows "正在获取规则……", where today it would post with 300 and show "请稍等……". After `setWaitTip(null, -50)` the text is "请稍等……" and the delay 0. A test should pin down all three cases, and also check that `removeCallbacks(waitTipRunnable)` still prevents the tip when called before the delay expires.

@@ -46,12 +46,27 @@
     public Runnable waitTipRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewUtils.showLoading(activity, "请稍等……");
+            ViewUtils.showLoading(activity, waitTipText);
         }
     };
 
+    public static final String DEFAULT_WAIT_TIP_TEXT = "请稍等……";
+    public static final long DEFAULT_WAIT_TIP_DELAY_MILLIS = 300;
+
+    private String waitTipText = DEFAULT_WAIT_TIP_TEXT;
+    private long waitTipDelayMillis = DEFAULT_WAIT_TIP_DELAY_MILLIS;
+
     public DalromexGameAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the loading tip shown after a row is tapped and how long after the tap it appears.
+     * A null or empty text falls back to DEFAULT_WAIT_TIP_TEXT; a negative delay is treated as 0.
+     */
+    public void setWaitTip(String text, long delayMillis) {
+        waitTipText = TextUtils.isEmpty(text) ? DEFAULT_WAIT_TIP_TEXT : text;
+        waitTipDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -113,10 +128,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The tip appears only after 300 ms, and
-                            // handler.removeCallbacks(waitTipRunnable) before then keeps it from
-                            // showing.
-                            handler.postDelayed(waitTipRunnable, 300);
+                            // The tip appears only after waitTipDelayMillis (300 ms unless set via
+                            // setWaitTip), and handler.removeCallbacks(waitTipRunnable) before then
+                            // keeps it from showing.
+                            handler.postDelayed(waitTipRunnable, waitTipDelayMillis);
                             GameBoxApi.instance.getDalromexRule(activity, id, new DalromexRuleCallback(DalromexGameAdapter.this));
                         }
                     });
